Tapping a payment channel row in the pay screen selects it and immediately starts payment for that channel. A user who only wants to compare or change the choice ends up in an Alipay, WeChat, UnionPay or deposit flow straight away, and the pay button just repeats whatever was last tapped. Hosts should be able to opt into a calmer mode by putting a boolean `pay_on_select` extra set to false on the intent, next to `pay_info`. In that mode a tap only selects the row and payment starts from the pay button. Without the extra, behaviour stays exactly as today.

Right now a tap on a channel row in onItemClick does two things. It sets payType from the tapped channel, clears every selected flag, marks the tapped one and calls notifyDataSetChanged. It then runs the same four-way switch that onClick runs for the pay button. Type 1 calls presenter.payAlipay, 2 calls payWechat, 4 calls payUnionPay, and 3 goes to showDeposit, which replaces the screen with UnionInfoFragment. Anything else shows the "请选择支付方式" toast. The comment above that code admits that the button therefore repeats the current choice. A row tap is both a selection and a confirmation, and there is no way to separate them.

That matters because the list looks like a radio group. The adapter draws a selected state and the first enabled channel is preselected. A user who taps another row to see it highlighted is taken into a payment flow or onto the deposit screen with no chance to change their mind. The pay button only does something new before any row is tapped, while it still acts on the preselected first channel.

I want a switch that turns off pay-on-tap for hosts that ask for it. I also want to leave the present flow alone for everyone else. The fragment is created with a bare new PhoneBindFragment() in BaseAccountActivity, with no arguments. Whatever the option is, it must default to today's behaviour when nothing is set.

The question is where the option comes from. The code already gets its input from the hosting activity's intent. loadPayInfo reads the "pay_info" string extra with getActivity().getIntent().getStringExtra. A host that wants the new mode already builds that intent, so a boolean extra beside it is the least surprising place. Fragment arguments would be the other choice. But the known caller passes none, and a host would then have to change how it constructs the fragment just to set one flag. So I read the extra with getBooleanExtra and a default of true. A missing extra therefore means pay-on-tap, exactly as now. I keep the key in a public static final constant, EXTRA_PAY_ON_SELECT, with the value "pay_on_select", so a host can refer to it without repeating the literal. The value becomes a field, payOnSelect, initialised to true, so it also holds the right value before onCreateView runs.

I read the extra in onCreateView, just before loadPayInfo. loadPayInfo is what sets the item click listener on channelList. Reading the flag before that means no tap can arrive while the field still holds a value it has not read yet. The field's true initialiser already covers that case, but the order keeps the intent clear.

Once a tap may or may not pay, the switch in onItemClick can no longer be a copy of the one in onClick. Both now need to call the same code: the button always, the row only when payOnSelect is true. I move the switch into one private method, startPayment. onClick calls it inside its existing PayBtn id check, and onItemClick calls it behind an if on payOnSelect. The alternative is to keep both copies and wrap the one in onItemClick in the condition. That leaves two switches that must stay in step, which is how the two defaults already drifted apart.

Those defaults really do differ today. onItemClick guards the toast with getActivity() != null, and onClick does not. In the shared method I keep the guarded form. When the pay button is clicked the fragment is attached, so getActivity() is not null there and the button path still shows the same toast for an unknown payType. The guard only matters for the row path, which already had it. Every other branch passes the same arguments as before: getActivity() and payInfo.getOrderId() to the presenter, and payInfo.getOrderId() to showDeposit.

The selection part of onItemClick does not change. payType is still taken from channels.get(position) and all flags are still cleared before the tapped one is set. notifyDataSetChanged still redraws the list before any payment starts. In the new mode that is all a tap does. payType now holds the tapped channel's type, and the next press of the pay button dispatches on it through onClick. This is what the onClick comment already says: it acts on the channel chosen last, which is the first enabled channel until a row is tapped.

Take an example where pay_info lists three channels with statuses 1, 0, 1 and pay types 1, 2, 3. loadPayInfo keeps two rows, Alipay and deposit, preselects Alipay and sets payType to 1. Under the present code, tapping the second row sets payType to 3, highlights it and at once replaces the fragment with UnionInfoFragment for the order id. Under the new code with no extra on the intent, the same tap does exactly that, because payOnSelect is true. With pay_on_select set to false, the tap sets payType to 3 and highlights the deposit row, and nothing else happens. The user can tap the Alipay row again, which sets payType back to 1 and still starts nothing. Pressing the pay button then calls presenter.payAlipay with the order id.

A second case is a channel whose payType is outside 1 to 4, say 5. Today tapping it shows the toast at once. With the option off, the tap only selects it. The toast then appears when the pay button is pressed, through the default branch of the shared method, which is the same message the button produced before.

Some comments become wrong and need rewriting. The class header says that pressing pay or tapping a channel row dispatches on payType. It now has to say that a row tap does so only unless the intent sets pay_on_select to false. The comment in onItemClick about a tap both selecting and paying, with the button repeating the choice, has to describe the conditional. The comment before loadPayInfo in onCreateView still holds and stays. The order callbacks, showDeposit, onResume and onDestroy are untouched, because how payment proceeds after dispatch does not change.

I am not touching the crashes around missing pay_info or an empty channel list, and I am not changing which row is preselected. Those are separate matters, and mixing them in would blur what this option does. The presenter wiring is also left alone. That includes the fact that presenter is only set through setPresenter, while the constructor creates a CardDetailPresenter it does not keep, which probably calls setPresenter back.

A test should check three things. First, with no pay_on_select extra, tapping a row calls the matching presenter method, or opens UnionInfoFragment for type 3, just as today. Second, with the extra set to false, tapping a row calls no presenter method and replaces no fragment, but moves the selected flag and updates payType. Third, after such a tap, clicking the pay button dispatches on the tapped row's type. A fourth check worth adding is that an explicit true behaves the same as a missing extra.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's amount, product name and available payment channels, and starts payment for the
  * chosen channel. loadPayInfo parses the pay_info JSON extra from the activity intent with Gson,
- * keeps the channels whose status is not 0 and preselects the first one. Pressing pay or tapping a
- * channel row dispatches on payType: the deposit type opens UnionInfoFragment directly, and the
+ * keeps the channels whose status is not 0 and preselects the first one. Pressing pay dispatches on
+ * payType, and so does tapping a channel row unless the intent sets the pay_on_select extra to
+ * false, in which case a tap only selects the row. The deposit type opens UnionInfoFragment
+ * directly, and the
  * other types go through the OrderContract presenter. The order callbacks push a PayWebFragment
  * carrying the order's url and orderId, the two argument keys that fragment reads.
  */
@@ -39,6 +41,12 @@
  */
 public class PhoneBindFragment extends AccountFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, OrderContract.OrderView {
+    /**
+     * Boolean intent extra read next to pay_info. When false, tapping a channel row only selects it
+     * and payment starts from the pay button. A missing extra counts as true, so rows keep starting
+     * payment at once.
+     */
+    public static final String EXTRA_PAY_ON_SELECT = "pay_on_select";
     private TextView titleText;
     private TextView amountText;
     private TextView productNameText;
@@ -56,6 +64,11 @@
      * produces a toast.
      */
     int payType;
+    /**
+     * Whether a tap on a channel row starts payment at once. Read from EXTRA_PAY_ON_SELECT in
+     * onCreateView and true unless the intent turns it off.
+     */
+    private boolean payOnSelect = true;
     /**
      * Assigned only in setPresenter. The constructor creates a CardDetailPresenter with this view
      * but keeps no reference to it.
@@ -82,6 +95,9 @@
             }
         });
         payButton.setOnClickListener(this);
+        // Read before loadPayInfo sets the list's click listener, so the first tap already follows
+        // the chosen behaviour. An intent without the extra keeps rows that pay on tap.
+        payOnSelect = getActivity().getIntent().getBooleanExtra(EXTRA_PAY_ON_SELECT, true);
         // Runs before onResume. It needs the activity's intent to carry a pay_info extra and at
         // least one channel with non-zero status.
         loadPayInfo();
@@ -123,31 +139,42 @@
         // Dispatches on the channel chosen last, which is the first enabled channel until a row is
         // tapped.
         if (v.getId() == ResourceHelper.getResourceId(getActivity(), "PayBtn", "id")) {
-            // 1 支付宝，2 微信，3 存款页面，4 银联
-            switch (payType) {
-                case 1:
-                    presenter.payAlipay(getActivity(), payInfo.getOrderId());
-                    break;
-                case 3:
-                    showDeposit(payInfo.getOrderId());
-                    break;
-                case 4:
-                    presenter.payUnionPay(getActivity(), payInfo.getOrderId());
-                    break;
-                case 2:
-                    presenter.payWechat(getActivity(), payInfo.getOrderId());
-                    break;
-                default:
+            startPayment();
+        }
+    }
+
+    /**
+     * Starts payment for the selected channel. The pay button always calls this, and a row tap
+     * calls it only while payOnSelect is true.
+     */
+    private void startPayment() {
+        // 1 支付宝，2 微信，3 存款页面，4 银联
+        switch (payType) {
+            case 1:
+                presenter.payAlipay(getActivity(), payInfo.getOrderId());
+                break;
+            case 3:
+                showDeposit(payInfo.getOrderId());
+                break;
+            case 4:
+                presenter.payUnionPay(getActivity(), payInfo.getOrderId());
+                break;
+            case 2:
+                presenter.payWechat(getActivity(), payInfo.getOrderId());
+                break;
+            default:
+                if (getActivity() != null) {
                     ToastUtil.showToast(getActivity(), "请选择支付方式");
-                    break;
-            }
+                }
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a row both selects it and starts payment at once, using the same switch as the
-        // pay button. The button therefore repeats the current choice.
+        // Tapping a row always selects it. Payment starts at once only while payOnSelect is true,
+        // using the same dispatch as the pay button; otherwise the button starts it for the row
+        // chosen last.
         payType = channels.get(position).getPayType();
         // Every flag is cleared before the tapped one is set, so exactly one channel is marked
         // selected when notifyDataSetChanged redraws the list.
@@ -156,24 +183,8 @@
         }
         channels.get(position).setSelected(true);
         channelAdapter.notifyDataSetChanged();
-        switch (payType) {
-            case 1:
-                presenter.payAlipay(getActivity(), payInfo.getOrderId());
-                break;
-            case 3:
-                showDeposit(payInfo.getOrderId());
-                break;
-            case 4:
-                presenter.payUnionPay(getActivity(), payInfo.getOrderId());
-                break;
-            case 2:
-                presenter.payWechat(getActivity(), payInfo.getOrderId());
-                break;
-            default:
-                if (getActivity() != null) {
-                    ToastUtil.showToast(getActivity(), "请选择支付方式");
-                }
-                break;
+        if (payOnSelect) {
+            startPayment();
         }
     }
 
